The media list can only be tapped to open an entry's detail screen. There is no way to pass an entry on to someone else, such as sending a title to a chat or mail app. Long-pressing a row should offer that row's title, in the currently selected language, to whatever app the user chooses, with the section name as the subject. A long press must not also open the detail screen. A normal tap should keep working exactly as it does now, still sending only the row position to the detail screen.

Right now onCreate picks one of three string arrays, Media_detail_2, Media_detail_2_c or Media_detail_2_h, from the value setUpLanguage returns. It builds an icon array and an all-blank subtitle array of the same length, hands the three to Custom_List, and attaches a single click listener. That listener starts Media_Detail_Activity and passes the tapped position as the "id" extra. Nothing else is wired to the list. A long press has no handler of its own, so at most it behaves like a tap, and the only thing a user can do with an entry is open it.

The feature is small but belongs to this screen. The titles already sit in memory in the user's language, and the action bar already shows the section name in that language. Sharing an entry just means sending those two strings out through the standard ACTION_SEND intent. No new resources, layout or adapter changes are needed.

The first obstacle is scope. title is a local declared inside onCreate and assigned in a switch, and it is not declared final. An anonymous listener cannot read it under the Java level this file is written for. I could copy it into a final local just before the listener, but the share logic reads better as its own method than inside the listener body. So I turn title into a field next to list and num. The local declaration goes away, and the switch assigns the field. The rest of onCreate keeps reading title exactly as before: title.length for size, and title passed to Custom_List. The adapter receives the same array, so rows look identical.

Next I attach an OnItemLongClickListener right after the existing click listener. Its body does nothing but return the result of a new method, shareTitle(position). The return value matters. When onItemLongClick returns true, the list treats the press as consumed and does not follow it with a click, so no detail screen opens behind the share sheet. When shareTitle declines, it returns false and the press is left to the list's default behaviour.

shareTitle checks that the position lies inside the title array, from 0 inclusive to title.length exclusive. It also checks that the title at that position is neither null nor blank after trimming. Positions from the adapter should always be in range, since the adapter was built from this very array. The bounds check costs nothing, though, and keeps the method safe if it is ever called from elsewhere. The blank check is there because a string-array resource can carry empty items, and offering an empty text to another app is pointless. In both cases the method returns false and shares nothing.

For a valid row it builds an ACTION_SEND intent of type text/plain, with the row title as EXTRA_TEXT. For the subject I read the action bar title rather than calling setUpLanguage again and looking up title_media, title_media_c or title_media_h a second time. setUpActionBar has already resolved the language and set the title, so reading it back guarantees the subject matches what the user sees. I check getTitle() for null before calling toString. If it is missing, the subject is simply left off.

I wrap the intent in Intent.createChooser with a null chooser title. The file keeps every user-facing text in resources, in three language variants, and there is no existing "share" string in the resources this file references. Hard-coding headings in three languages would break that pattern. A null title lets the system show its own chooser heading, already localized to the device. A chooser is also better than starting ACTION_SEND directly: it always resolves, even on a device with no app registered for plain text, so startActivity cannot fail on an unresolved intent.

I considered some alternatives. A share item in the options menu would need a menu resource and a way to know which row is meant, which a list screen does not have. A contextual action mode is heavier than a single action justifies. I also considered sending the same "id" position the click sends, but a receiving app outside this program cannot interpret a position. The text is what travels. The click path stays untouched: it still sends position as "id", whatever num holds, so the existing comment there is still true.

Here is an example. The "Language" preference is "en" and the user long-presses the first row. Today, with no long-click handler, the press most likely ends up acting like a tap on position 0 and opens the detail screen. With the new listener, shareTitle(0) finds index 0 inside Media_detail_2 and builds an intent whose EXTRA_TEXT is Media_detail_2[0] and whose subject is the title_media string. The chooser appears, the method returns true, and no detail screen opens.

A second example: the preference is empty. setUpLanguage returns 2, so the field holds Media_detail_2_h and the action bar shows title_media_h. A long press on the third row shares Media_detail_2_h[2] with that heading as the subject. If that entry were blank, shareTitle would return false and nothing would be shared.

Edge cases are few. Configuration changes recreate the activity, and onCreate reassigns the field before any listener can fire, so the field is never stale. The null check on title inside shareTitle covers a call made before onCreate finishes, which cannot happen through the listener but keeps the method honest. num plays no part in sharing, just as it plays no part in the click.

The header comment at the top of the class describes exactly what the screen offers: one row per title, the click opening the detail screen, and up navigation finishing. It has to gain a sentence about the long press, or it would misstate what the screen does. I also leave a short comment where the local declaration was, saying the titles now live in the field. I add no imports. Intent, ActionBar, AdapterView and View are all imported already.

The existing page test clicks position 0 on this activity and expects Media_Detail_Activity to open. The click listener is unchanged, so that still holds. A new test should long-press position 0. It should assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain, that EXTRA_TEXT equals the first entry of the array for the configured language, and that EXTRA_SUBJECT equals the action bar title. It should also assert that no Media_Detail_Activity is started by that long press. A direct call to shareTitle with a position equal to the array length should return false and start nothing.

@@ -3,7 +3,9 @@
  * icon and a blank subtitle. onCreate styles the action bar, reads the incoming "id" extra, picks
  * the title array through setUpLanguage and builds the adapter from arrays sized to it. Tapping
  * any row opens the media detail screen and sends the row position as its "id". Up navigation and
- * the home item both finish the activity.
+ * the home item both finish the activity. Long-pressing a row offers its title to other apps
+ * through the system share chooser, with the action bar title as the subject, and does not open
+ * the detail screen.
  */
 package com.prisavia.basiclaw;
 
@@ -24,6 +26,9 @@
 
     ListView list;
 
+    // Titles shown in the list, kept so a long-pressed row can be shared by its position.
+    String[] title;
+
 
     int num;
 
@@ -40,7 +45,7 @@
         num = intent.getIntExtra("id", 0);
         num=num+1;
 
-        String[] title;
+        // The language-selected titles go into the title field so the long-press share can read them.
         // Returns 0, 1 and 2 select the English, zh_ch and zh_hk detail arrays, following
         // setUpLanguage's mapping.
         switch (setUpLanguage()){
@@ -99,7 +104,45 @@
 
             }
         });
-
+        // Long-pressing a row offers its title to other apps instead of opening the detail screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning true consumes the press, so no click follows and no detail screen opens.
+                return shareTitle(position);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the title at the given position to whichever app the user picks. The action bar title
+     * goes along as the subject so the receiving app knows which section the entry comes from.
+     * Returns false, leaving the press unhandled, for positions outside the title array or blank
+     * titles.
+     */
+    boolean shareTitle(int position){
+        if (title == null || position < 0 || position >= title.length) {
+            return false;
+        }
+        String text = title[position];
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, actionBar.getTitle().toString());
+        }
+
+        // A null chooser title lets the system show its own, already localized, heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
